When tabs in the workers title bar are added, removed or moved with item-level notifications, the tabs that stay on screen go stale. A tap can report the position a tab used to have, so the wrong tab is opened, and tabs keep the look of their old place, for example a lone tab that has since gained a neighbour. A tap should always report the tab's current position, and every visible tab should look right for where it now stands. Tapping a tab that is no longer in the list should do nothing.

The adapter derives two things from a tab's position: what a tap reports, and how the tab is drawn. Both are settled once, in onBindViewHolder, and then left alone. That is safe only while every change to the list is followed by a full rebind. RecyclerView makes no such promise: after an item-level insert, removal or move it shifts the positions of the surviving holders and does not bind them again. So the two derived facts go out of date together, and I treat them as one problem.

The tap side is the more harmful half. onBindViewHolder puts the bare position into the button's tag, and onClick casts that tag back to an Integer and hands it to lisFace.getClick. The comment there says the tag is reset on every bind because holders are reused, which is true, but reuse is not the only way a holder changes position. A neighbour leaving the list does it too, with no bind involved.

Take four tabs, with the second one bound at position 1. The first is taken out of the list and notifyItemRemoved(0) is called. The second tab now stands at 0, but its tag still holds 1, so a tap calls getClick(1), which is the index of the tab to its right. With the new lines the tag holds the holder itself, onClick asks it for getAdapterPosition, and the result is 0.

getAdapterPosition is the right question here, not getLayoutPosition, because it takes account of updates that are notified but not yet laid out. It also answers NO_POSITION when the holder is removed, or when notifyDataSetChanged has been called and the new layout has not happened yet. In that window nobody can say which tab the finger is on, so dropping the tap is better than guessing. Today such a tap goes through with the old number.

There is a second window to close. The adapter keeps the very list it is given, and WorkManagementListActivity passes in its own mTitleBar, so the list can shrink before any notification is sent. Then getAdapterPosition still gives the last known number. I therefore also require the position to be below mList.size(). With an emptied list and a tap on the tab at 2, the present code calls getClick(2); the new code stays silent. The listener probably indexes the list with that number, so silence is the safe answer.

The look has the same flaw. The file's opening comment says a tab is drawn according to whether it is the only tab, the first, the last or a middle one. Start with a single selected tab: it gets a solid wuse6 background and no divider. Append a second tab and call notifyItemInserted(1). The old tab is now the first of two, but it is not bound again, so it keeps the single-tab look. Under the new lines it is redrawn as position 0 of 2.

The adapter itself has to trigger that redraw. Asking callers to add a range notification after each insert would push knowledge of the drawing rules into them, and the notify methods are final, so they cannot be overridden. An AdapterDataObserver owned by the adapter hears about every insert, removal and move, whoever sends it, and answers with a change notification for the tabs. Plain change notifications and notifyDataSetChanged need no answer, since those already rebind what they cover.

Where the observer is registered matters. The constructor looks like the natural spot, but setHasStableIds throws once an adapter has observers, so a caller that sets it right after construction would start to fail. Registering in onAttachedToRecyclerView avoids that, because the RecyclerView has already registered its own observer by then. Registering the same observer twice also throws, so I count attachments: the first registers, the last detachment unregisters, and one adapter shown in two RecyclerViews keeps working.

Registering at that moment means our observer can run before the RecyclerView has recorded the change it is answering. The range therefore has to be right in either order. For an insert or a move, getItemCount() covers every tab. For a removal I add the removed count, which gives the number of tabs before the removal. With two tabs and the first removed, a range of one could mark only the departing tab; a range of two reaches the survivor. A range that runs past the end simply matches no holder.

I redraw all tabs instead of working out which ones changed role. An insert at the front alters the former first tab, one at the end alters the former last, a move may alter several, and going between one tab and two changes everything. Enumerating those cases is easy to get wrong, while a title bar probably holds only a handful of tabs. Only holders currently in use do any work, and an empty range is not notified at all.

A plain change notification would let the default item animator cross-fade every tab on each insert. Passing a payload avoids that, as the animator then reuses the same holder. It also tells the bind that only the look is stale, so text and sizes can be left alone. The payload overload of onBindViewHolder takes this short path only if every payload is our own marker; an empty list, or any payload from elsewhere, still leads to the full bind it leads to now.

For the short path the drawing rules need to be callable by themselves. I split onBindViewHolder just before the divider is hidden and let the rest become drawTabLook, which the full bind calls last. Hiding the divider has to belong to that part: a tab that becomes the only one must lose its divider on a redraw as well. The branches themselves stay as they are, so a given position, tab count and isCheck value draw exactly as before.

One side effect is worth stating: because drawTabLook reads isCheck, an insert, removal or move now also refreshes the selection colours of the tabs that stay. That is wanted, since a caller that moves the selection while changing the list otherwise sees two selected tabs. Nothing changes for callers in the signatures: the adapter is still the click listener, and AllTitleBarFace keeps its one method. Its comment should say that the position is the current one and that dead tabs are not reported.

Tests should pin the tap after notifyItemRemoved(0), expecting the lowered position both before and after the layout pass, and expect no call between notifyDataSetChanged and the next layout or once the list is emptied. For the look, they should go from one tab to two and back, checking background and divider of the tab that stays. Two smaller checks are worth having: setHasStableIds(true) right after construction still succeeds, and a foreign payload still updates the tab's text.

@@ -3,7 +3,9 @@
  * divider view beside it. Selection comes from each entry's isCheck field, where 1 means selected,
  * and this class only draws it. A tap just forwards the tapped position to the AllTitleBarFace
  * listener and changes nothing itself. The look of each tab depends on whether it is the only tab,
- * the first, the last or a middle one.
+ * the first, the last or a middle one. Adding, removing or moving tabs can change that for tabs
+ * which are not bound again, so the adapter watches for such changes and redraws the look of all
+ * tabs.
  */
 package com.mobile.cloudcubic.home.project.workers.adapter;
 
@@ -31,6 +33,38 @@
     private LayoutInflater inflater;
     private Activity context;
 
+    /**
+     * Change payload meaning that only the position-dependent look of a tab is out of date.
+     */
+    private static final Object TAB_LOOK = new Object();
+
+    // Number of RecyclerViews showing this adapter. lookObserver is registered while it is above 0.
+    private int attachedCount = 0;
+
+    private final RecyclerView.AdapterDataObserver lookObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            redrawTabLooks(getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // This may run before the RecyclerView has taken note of the removal, so the range
+            // has to cover the tabs as they were counted before it.
+            redrawTabLooks(getItemCount() + itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            redrawTabLooks(getItemCount());
+        }
+    };
+
+    private void redrawTabLooks(int count) {
+        if (count > 0)
+            notifyItemRangeChanged(0, count, TAB_LOOK);
+    }
+
     public WorkersTitleBarAdapter(Activity context, List<AllTitleBar> mList) {
         this.mList = mList;
         this.context = context;
@@ -44,10 +78,26 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The full bind is skipped only when TAB_LOOK is the sole reason for this call.
+        boolean lookOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TAB_LOOK) {
+                lookOnly = false;
+            }
+        }
+        if (lookOnly) {
+            drawTabLook(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // onClick reads this position tag. It is reset on every bind because holders are reused
-        // for other positions.
-        holder.titleItem.setTag(position);
+        // onClick asks the tagged holder for its position at the time of the tap. The position
+        // itself is not stored, as it can change without another bind.
+        holder.titleItem.setTag(holder);
         holder.titleItem.setOnClickListener(this);
         holder.titleItem.setText(mList.get(position).name);
         holder.titleItem.setGravity(Gravity.CENTER);
@@ -56,8 +106,16 @@
         DynamicView.dynamicSizeLinear(Utils.getUISize(context, 0.31), Utils.dip2px(context, 32), holder.titleItem);
         DynamicView.dynamicSizeLinear(Utils.dp2px(context, 1), Utils.dip2px(context, 31), holder.verLineView);
         holder.verLineView.setBackgroundColor(context.getResources().getColor(R.color.wuse6));
-        // The divider is hidden on every bind so that a reused holder does not keep one from its
-        // earlier position. The branches below turn it back on where needed.
+        drawTabLook(holder, position);
+    }
+
+    /**
+     * Draws everything that depends on the place of the tab among the others and on its selection:
+     * text colour, background and divider.
+     */
+    private void drawTabLook(ViewHolder holder, int position) {
+        // The divider is hidden on every draw so that a holder does not keep one from its earlier
+        // position. The branches below turn it back on where needed.
         holder.verLineView.setVisibility(View.GONE);
         // With a single tab, a selected tab gets a solid wuse6 background and an unselected one is
         // transparent. No divider is shown.
@@ -109,6 +167,23 @@
         return mList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Not done in the constructor, because setHasStableIds fails once an observer is registered.
+        if (attachedCount == 0)
+            registerAdapterDataObserver(lookObserver);
+        attachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount == 0)
+            unregisterAdapterDataObserver(lookObserver);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         public Button titleItem;
         public View verLineView;
@@ -121,9 +196,11 @@
 
     @Override
     public void onClick(View v) {
-        // Reads the position tagged in onBindViewHolder. With no listener set, the tap is ignored.
-        int posi = (Integer) v.getTag();
-        if (lisFace != null)
+        // Reads the current position of the holder tagged in onBindViewHolder. The tap is ignored
+        // when no listener is set, when the holder has no valid position (its tab was removed or
+        // the whole list is about to be laid out again), or when the list has already shrunk.
+        int posi = ((ViewHolder) v.getTag()).getAdapterPosition();
+        if (lisFace != null && posi != RecyclerView.NO_POSITION && posi < mList.size())
             lisFace.getClick(posi);
     }
 
@@ -135,7 +212,8 @@
     }
 
     /**
-     * Receives the position of the tapped tab.
+     * Receives the position that the tapped tab has at the time of the tap. Taps on a tab that is
+     * no longer in the list are not reported.
      */
     public interface AllTitleBarFace{
         public void getClick(int posi);
